Replacing the selection in the search filter labels leaves the visible rows with their old highlight. After new ids are given to the adapter, a label that is no longer selected stays highlighted and a newly selected one stays plain, until the caller remembers to rebind the list itself. That is easy to forget and shows the user a wrong filter state. Replacing the selection, through setSelectedList or by assigning selectedList, should refresh exactly the labels whose highlight changes and leave the others alone. Altering the contents of selectedList in place may remain the caller's responsibility to refresh.

The highlight of a row is decided in only one place: at bind time, where the background is picked by asking whether selectedList contains the row's id. setSelectedList clears the list, adds the new ids and stops there. selectedList itself is a plain var, so assigning a new list is equally silent. Nothing tells the RecyclerView that rows already on screen were drawn from an outdated answer, and the class comment openly hands that duty to the caller.

Take education entries with ids 1 to 5 in order and a selection of [1]. The row at position 0 is highlighted. Calling setSelectedList with [3, 5] today makes the list correct, but no row is bound again, so position 0 keeps the selected background and positions 2 and 4 keep the unselected one. With the new code the ids before and after are compared, and positions 0, 2 and 4 are notified while 1 and 3 are not. Calling it again with [3, 5] notifies nothing, because no row's membership differs.

The blunt cure would be notifyDataSetChanged at the end of setSelectedList. It would repair the picture, but it rebinds every visible label when typically one or two differ, and it discards the knowledge the adapter already has about what changed. Comparing membership per row is cheap here, since the entries are a handful of filter options, so I prefer notifyItemChanged for the affected positions only.

That comparison needs a row's id outside binding, whereas at present the id is picked up inside the when block that also reads the title. I move the id lookup into idAt and let binding use it too, so the notified rows and the highlighted rows cannot disagree about which id a position carries. A type that matches none of the three filters still yields -1, so a tap on such a row reports what it reports now. The titles keep their own when block, and its comment on the cast has to mention idAt, because idAt performs the same cast first.

A plain item change normally makes the default animator cross-fade between two holders, which would look like a flicker on a small label. I therefore send a payload with the notification and handle it in the three-argument onBindViewHolder, where only the background is set again. If the payload list is empty or holds anything other than this marker, binding goes through super and is complete as before. The background choice moves into bindHighlight so that both paths share it, along with the note about matching by id.

Assigning selectedList deserves the same treatment as setSelectedList, as otherwise one of the two ways to replace the selection would stay broken. A custom setter takes the old ids, stores the new list and runs the same comparison. The list remains mutable and public, though, so a caller can add an id to it directly and the adapter has no means of noticing. Even calling setSelectedList afterwards with the same ids finds no difference. I state that limit in the class comment rather than change the type of the property, which other code may depend on.

The search screen creates one adapter each for constellation, education and residence and passes the stored ids to setSelectedList. If that happens before the adapter is attached, there are no observers and the notifications have no effect. Callers that already rebind after changing the selection probably exist, since the comment told them to; their own notification on top is redundant but harmless, and I leave them untouched.

Two consequences are worth knowing. Replacing the selection now reads every entry, so a list whose elements do not match type throws ClassCastException at that point instead of only at binding; such a list could not be displayed anyway. Also, a RecyclerView rejects change notifications while it is computing a layout, so the selection should not be replaced from within binding. A tap handler is fine, as it runs outside layout.

A test should register an AdapterDataObserver and check the positions from the example, the silence on an unchanged selection, and the same outcome when selectedList is assigned. It should also cover two entries sharing an id, both of which must be notified, and ids given in another order or repeated, which must not notify anything. A binding test with the payload should confirm that the background changes while the text and the tap result stay as they were.

@@ -1,8 +1,8 @@
 /*
  * Shows one list of filter labels (constellation, education or residence entries) chosen by type,
- * highlights those whose ids are in selectedList, and reports taps as ids. The caller updates the
- * selection through setSelectedList or selectedList and must rebind the items itself, because the
- * adapter raises no change notifications.
+ * highlights those whose ids are in selectedList, and reports taps as ids. Replacing the selection,
+ * through setSelectedList or selectedList, rebinds the rows whose highlight changes. A caller that
+ * alters the contents of selectedList in place must rebind the items itself.
  */
 package com.dorlatia.ui.search
 
@@ -22,6 +22,14 @@
     RecyclerView.Adapter<SearchLabelAdapter.ViewHolder>() {
     var onItemClick: ((Int) -> Unit)? = null
     var selectedList: MutableList<Int> = mutableListOf()
+        set(value) {
+            val previous = field.toSet()
+            field = value
+            notifyHighlightChanges(previous)
+        }
+
+    // Payload for rows that need only their background set again.
+    private val highlightChanged = Any()
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var tvContent: TextView = v.findViewById(com.dorlatia.xiyen.R.id.tvContent)
@@ -38,38 +46,65 @@
      * just 3 and 5.
      */
     fun setSelectedList(ids: IntArray) {
+        val previous = selectedList.toSet()
         selectedList.clear()
         selectedList.addAll(ids.toList())
+        notifyHighlightChanges(previous)
+    }
+
+    private fun notifyHighlightChanges(previous: Set<Int>) {
+        for (position in mData.indices) {
+            val id = idAt(position)
+            if (previous.contains(id) != selectedList.contains(id)) {
+                notifyItemChanged(position, highlightChanged)
+            }
+        }
+    }
+
+    private fun idAt(position: Int): Int = when (type) {
+        Constants.Filter.constellation -> (mData[position] as InitialConfigResponse.ConstellationData).constellation_id
+        Constants.Filter.education -> (mData[position] as InitialConfigResponse.EducationData).education_id
+        Constants.Filter.residence -> (mData[position] as InitialConfigResponse.ResidenceData).residence_id
+        else -> -1
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var content = ""
         // If type matches none of the three filters, the row shows empty text and a tap reports
         // -1.
-        var id = -1
+        val id = idAt(position)
         when (type) {
             Constants.Filter.constellation -> {
-                // Every element of mData must be the class that matches type, or this cast throws
-                // ClassCastException.
+                // Every element of mData must be the class that matches type, or idAt and this
+                // cast throw ClassCastException.
                 val constellationData = mData.get(position) as InitialConfigResponse.ConstellationData
                 content = constellationData.title
-                id = constellationData.constellation_id
             }
             Constants.Filter.education -> {
                 val educationData = mData.get(position) as InitialConfigResponse.EducationData
                 content = educationData.title
-                id = educationData.education_id
             }
             Constants.Filter.residence -> {
                 val residenceData = mData.get(position) as InitialConfigResponse.ResidenceData
                 content = residenceData.title
-                id = residenceData.residence_id
             }
         }
         holder.tvContent.text = content
         holder.itemView.setOnClickListener {
             onItemClick?.invoke(id)
         }
+        bindHighlight(holder, id)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightChanged }) {
+            bindHighlight(holder, idAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: ViewHolder, id: Int) {
         // Selection is matched by id rather than position, so entries in mData that share an id
         // are highlighted together.
         holder.tvContent.setBackgroundResource(
